Binding the add-team-player screen is not all-or-nothing. If one of the required views is missing or has the wrong type, the constructor throws part way through. By then the earlier fields on the activity are already assigned, and the earlier clickable views already call `onViewClicked`. Because construction failed, no binding object exists whose `unbind` could undo any of this. A failed bind should leave the activity exactly as it was: no fields set and no listeners attached. It should still throw the same error as today for the first view that cannot be found.

The constructor works in one pass. It looks up the title layout and stores it on the target straight away. Next it finds the front image, stores it, keeps the view for `unbind` and attaches a `DebouncingOnClickListener` that calls `target.onViewClicked`. The back image and the submit button follow in the same way, and the id card list between them is only stored. Each lookup goes through `findRequiredView` or `findRequiredViewAsType`, which throw when a view is absent or cannot be cast, so any step can abort the constructor.

The weakness is what an abort leaves behind. Say the layout has no `R.id.iv_image_back`. Under the present lines, `target.mTitleLayout` and `target.ivImageFront` are set, `ivImageFrontView` is set, and view1 has a live listener pointing at the target. Then `findRequiredView` throws for "field 'ivImageBack' and method 'onViewClicked'". The view binder only returns the result of `new AddTeamPlayerActivityBinding<>(target, finder, source)`, so the half-built binding never reaches anyone. Its `unbind`, which is the only code that detaches those listeners, can never run. If anything above catches the error and carries on, the front image still dispatches clicks into an activity whose back image, list and submit fields are null. `onViewClicked` would then probably touch `ivImageBack` or `mBtnSubmit` and fail in a confusing place.

The fix I want is to separate finding from committing. All five lookups run first into locals: the title layout, both images, the list and the submit button, plus the three raw clickable views. Only after the last lookup succeeds does the constructor assign the target's fields, remember the three views for `unbind` and attach the three listeners. A throw can then only happen while nothing has been touched. With the same missing back image, the new code throws the identical exception with the identical message. `target.mTitleLayout` and `target.ivImageFront` keep whatever they held before, and view1 has no listener from this binding.

I considered wrapping the existing body in a try/catch that undoes whatever had been set before rethrowing. That needs the cleanup to know how far construction got, essentially a second copy of `unbind` that tolerates nulls, and it reindents the whole constructor. Reordering is simpler and cannot miss a step, because there is nothing to roll back. A second idea, attaching listeners at the end but still assigning fields as I go, would stop stray clicks but still leave the target half populated. I see no reason to accept that when the locals cost nothing.

The order of the lookups themselves must not change, because it decides which view is reported when several are missing. I keep the `findRequiredView` and `castView` calls in their current sequence with their current ids and description strings. Only what happens between them moves to the end. The listeners stay as three separate `DebouncingOnClickListener` instances with the same body, and they are attached front, back, submit as today. Sharing one listener would be a behavioural question of its own, and it is not what this change is about.

`unbind` needs nothing new. After a successful constructor every field it touches is set exactly as before: the target fields, the three kept views and `this.target`. The field comment about keeping the clickable views apart from the target's fields still holds. The comment on the debouncing listener moves with the listeners to the end of the constructor, where it still describes them. I add a short comment at the top of the lookups explaining why nothing is stored until every view is found, so that a later addition does not slip an early assignment back in.

For the happy path, a complete layout yields the same end state as now: all five fields set, three views remembered, three listeners attached, and clicks reaching `onViewClicked` with the clicked view. Only the moment at which the fields become visible on the target and the front and back listeners are attached shifts, to the end of the same constructor call. Nothing can observe that in between on the main thread.

A test should drive the binding with a finder whose source lacks one required id, for example the submit button. It should assert that the constructor throws as today, that `ivImageFront`, `ivImageBack` and `mTitleLayout` on the target stay null, and that clicking the front image view afterwards does not call `onViewClicked`. A second case with a view of the wrong type, such as a plain view under `R.id.iv_image_front`, should behave the same way. A complete layout should still bind and unbind cleanly.

@@ -35,11 +35,31 @@
   public AddTeamPlayerActivityBinding(T target, Finder finder, Object source) {
     this.target = target;
 
-    target.mTitleLayout = finder.findRequiredViewAsType(source, R.id.activity_add_team_player_idcard_title, "field 'mTitleLayout'", TitleLayout.class);
+    // Every view is looked up before anything is stored on the target or a listener is attached.
+    // A missing or mistyped view then throws while the target is still untouched, instead of
+    // leaving it half bound with click listeners that no binding can ever detach.
+    TitleLayout titleLayout = finder.findRequiredViewAsType(source, R.id.activity_add_team_player_idcard_title, "field 'mTitleLayout'", TitleLayout.class);
 
     View view1 = finder.findRequiredView(source, R.id.iv_image_front, "field 'ivImageFront' and method 'onViewClicked'");
-    target.ivImageFront = finder.castView(view1, R.id.iv_image_front, "field 'ivImageFront'", ImageView.class);
+    ImageView imageFront = finder.castView(view1, R.id.iv_image_front, "field 'ivImageFront'", ImageView.class);
+
+    View view2 = finder.findRequiredView(source, R.id.iv_image_back, "field 'ivImageBack' and method 'onViewClicked'");
+    ImageView imageBack = finder.castView(view2, R.id.iv_image_back, "field 'ivImageBack'", ImageView.class);
+
+    LinearLayout idcardList = finder.findRequiredViewAsType(source, R.id.ll_idcard_list, "field 'llIdcardList'", LinearLayout.class);
+
+    View view3 = finder.findRequiredView(source, R.id.activity_add_team_player_idcard_submit, "field 'mBtnSubmit' and method 'onViewClicked'");
+    TextView submitButton = finder.castView(view3, R.id.activity_add_team_player_idcard_submit, "field 'mBtnSubmit'", TextView.class);
+
+    target.mTitleLayout = titleLayout;
+    target.ivImageFront = imageFront;
+    target.ivImageBack = imageBack;
+    target.llIdcardList = idcardList;
+    target.mBtnSubmit = submitButton;
     ivImageFrontView = view1;
+    ivImageBackView = view2;
+    submitButtonView = view3;
+
     // DebouncingOnClickListener drops rapid repeated clicks before calling doClick. It passes on
     // the clicked view, which is how onViewClicked tells the three sources apart.
     view1.setOnClickListener(new DebouncingOnClickListener() {
@@ -48,22 +68,12 @@
         target.onViewClicked(p0);
       }
     });
-
-    View view2 = finder.findRequiredView(source, R.id.iv_image_back, "field 'ivImageBack' and method 'onViewClicked'");
-    target.ivImageBack = finder.castView(view2, R.id.iv_image_back, "field 'ivImageBack'", ImageView.class);
-    ivImageBackView = view2;
     view2.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
     });
-
-    target.llIdcardList = finder.findRequiredViewAsType(source, R.id.ll_idcard_list, "field 'llIdcardList'", LinearLayout.class);
-
-    View view3 = finder.findRequiredView(source, R.id.activity_add_team_player_idcard_submit, "field 'mBtnSubmit' and method 'onViewClicked'");
-    target.mBtnSubmit = finder.castView(view3, R.id.activity_add_team_player_idcard_submit, "field 'mBtnSubmit'", TextView.class);
-    submitButtonView = view3;
     view3.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
